On the duplicates screen the first image of every group is always the one that survives a delete. It has no check box, and nothing in the list lets the user pick a different copy. Often the copy worth keeping is another one, for example the file in the camera folder rather than the one in a downloads folder. Users should be able to choose which image of a group is kept straight from the list. Selecting all, the summary and deleting should then treat that chosen image as the kept one.

The adapter treats position 0 of each group's image list as the kept image. In `onBindItemViewHolder` the check box is hidden when `position == 0`. `selectAll(true)` adds `subList(1, size)` of every group. `deleteSelected` only deletes what is in `selected`. So the kept image is whatever the finder happened to put first, and the list offers no way to change it. A tap on a thumbnail opens the gallery and the check box toggles selection. Neither one moves the "kept" role to another tile.

Every part of the adapter already reads the kept image as index 0. The smallest consistent way to let the user choose is therefore to reorder the group's list so that the chosen image becomes index 0. I could instead add a separate "kept image" field per group and teach the bind code, `selectAll` and the header about it. That spreads one idea over several places and would drift from `deleteSelected`, which works directly on the list. Reordering keeps the single rule "index 0 is kept" true everywhere. The header is unaffected because it only uses `images.size()` and `images.get(0).getSize()`, and every image in a group has the same size.

For the gesture I use a long press on the thumbnail. The short tap already opens the gallery and the check box already means "delete this one". A long click listener on `holder.image` fits next to the existing click listener and needs no layout change. The new public method `keepImage(section, position)` does the work. The listener calls it and returns its boolean. That way a long press on the kept tile reports the event as unhandled and nothing happens.

How to reorder matters. `Collections.swap(images, 0, position)` would move the old kept image into the tapped slot and shuffle the group visibly. Removing the chosen image and inserting it at index 0 keeps the other images in their order, just shifted one place. That is easier to follow on screen. The group lists are probably plain mutable lists. `deleteSelected` already removes from them through their iterator, so `remove(int)` and `add(0, …)` should be supported there too.

The selection needs one adjustment. If the chosen image was checked, it would stay in `selected` while its check box disappears at index 0. `deleteSelected` would then delete the image the user just said to keep. So `keepImage` removes it from `selected`. The former kept image simply gets a visible check box, unchecked, and the user decides about it. After the change `notifyDataSetChanged` rebinds the section, so the lambdas capture fresh positions and images, and `updateSummary` refreshes the count and size the same way the check box listener does. This runs on the main thread because it comes from a view listener, so no hop is needed. The file's opening comment already says that deleting changes the shared group lists in place. The file's opening comment should mention that choosing the kept image also changes them.

Take an example group [A, B, C] where B and C are selected, so the summary shows 2 images. Today a long press on C does nothing, and deleting removes B and C and leaves A. With the change, a long press on C turns the group into [C, A, B]. C leaves the selection, so the count drops to 1. A now shows an unchecked box. Deleting then removes only B, leaving [C, A], which stays as a two-image group. Another case: with nothing selected, long-press B in [A, B] and then switch on select-all. The group becomes [B, A], and `selectAll(true)` adds `subList(1, 2)`, which is A. Before, it would have added B.

A test should pin down four things: the long-pressed image moves to the front while the others keep their order, a long press on position 0 returns false and changes nothing, a selected image that becomes kept drops out of `getSelectedCount()`, and `selectAll(true)` afterwards selects the former kept image. The activity test already reaches tiles through `findViewHolderForAdapterPosition`, so it can perform a long click on a tile's `image` view.

@@ -3,7 +3,8 @@
  * of the finder's ImageFile objects. ImageFile defines no equals or hashCode, so membership is by
  * object identity and only works with the same instances the groups hold. The context is cast to
  * DuplicateImageActivity to refresh its summary, so the adapter can only live on that screen.
- * Deleting works on the shared group lists, and the caller redraws afterwards.
+ * Deleting and choosing the kept image work on the shared group lists, and the caller redraws
+ * after deleting.
  */
 package core.kit.feature;
 
@@ -36,7 +37,8 @@
 
 /**
  * One section per group of duplicates: a header, then a tile for each image. The first image of
- * a group is the one kept, so it has no check box. Selection changes refresh the screen's summary.
+ * a group is the one kept, so it has no check box. Long-pressing another tile makes that image
+ * the kept one instead. Selection changes refresh the screen's summary.
  */
 public class DuplicateImageAdapter extends SectionedRecyclerViewAdapter<DuplicateImageAdapter.HeaderHolder, DuplicateImageAdapter.ImageHolder> {
     public Context context;
@@ -68,6 +70,24 @@
         }
         notifyDataSetChanged();
         ((DuplicateImageActivity) context).updateSummary();
+    }
+
+    /**
+     * Makes the image at position the kept one of its group by moving it to the front; the other
+     * images keep their order behind it. The image leaves the selection, since the kept image is
+     * never deleted. Returns false when it is already the kept image.
+     */
+    public boolean keepImage(int section, int position) {
+        if (position <= 0) {
+            return false;
+        }
+        List<DuplicateFinder.ImageFile> images = sections.get(section).getImages();
+        DuplicateFinder.ImageFile image = images.remove(position);
+        images.add(0, image);
+        selected.remove(image);
+        notifyDataSetChanged();
+        ((DuplicateImageActivity) context).updateSummary();
+        return true;
     }
 
     public int getSelectedCount() {
@@ -167,6 +187,8 @@
             GalleryData.getInstance().setImages(images, position);
             context.startActivity(new Intent(context, GalleryActivity.class));
         });
+        // A long press makes this image the kept one; on the kept image itself it is not handled.
+        holder.image.setOnLongClickListener(v -> keepImage(section, position));
     }
 
     public static class HeaderHolder extends RecyclerView.ViewHolder {
